The speaking icon in the conference member grid follows the grid cell, not the member. If someone starts or stops speaking while their row is scrolled off screen, the change is lost, and from then on their icon shows the opposite of the truth. When a cell is reused, the icon can also turn up on a member who is silent. Each member's icon should match that member's own speaking state after any scrolling or rebinding, including changes that arrive off screen. A member who leaves and later returns should start without the icon. The way callers send speaking updates must stay the same.

A speaking update reaches updateLoadingAt as a position. The method subtracts the first visible position, asks the grid for the child at that offset and, if it gets one, calls toggleSpeaking on that cell's holder. toggleSpeaking then reads the current visibility of speakingView and sets the reverse. So the only record of whether a member is speaking is the visibility of an icon in whichever cell happens to show that member at that moment. That is the root of the problem: the state belongs to a member, but it is stored in a cell.

The first consequence is lost updates. Say the grid shows positions 0 to 8 and the member at position 10 starts speaking. The offset is 10, getChildAt(10) returns null, and nothing happens. The user scrolls down, the member appears without an icon, and then the member stops speaking. Now the offset is valid, toggleSpeaking finds the icon hidden and makes it VISIBLE. The member is silent with the icon on, and every later update keeps it inverted.

The second consequence comes from cell reuse. Member A is speaking in a cell whose icon is VISIBLE. The cell scrolls away and is bound to member B, who is silent. Unless bind puts the icon right for B, B inherits A's icon, and when B does start speaking the toggle hides it. As far as I can tell, bind only deals with the icon for the add-member cell, so ordinary members are exposed to this.

Sending an explicit on or off value would be the most robust protocol, but the calling view sends speaking updates as sendMessage(_key, 2), with a key and a type and nothing else. Changing that means changing the caller and the meaning of a message, which is more than this problem needs. The adapter can take the same flip and apply it to something that survives scrolling. I therefore keep a set of the keys of members who are speaking, and treat the icon purely as a display of it.

updateLoadingAt becomes the one place that flips. It fetches the member first, before looking at the grid, and removes its key from the set. Set.remove returns true when the key was there, so the negated result is the new state, and the key is added when that state is speaking. Only then does it look for a visible child and pass the result to the holder. In the first example, the start message for position 10 now puts the key in the set although getChildAt(10) is still null. When the row is bound the icon is VISIBLE, and the stop message takes the key out and sets it to GONE.

bind has to read the set, otherwise the recorded state never reaches a row that scrolls into view. I do this before the branches for the different kinds of entry, so that every member gets it whatever its type. In the second example, binding B finds no key in the set and sets GONE, so A's icon does not carry over, and B's own start message then turns it VISIBLE. A full rebind of a member who is still speaking keeps the icon, because the key is still in the set. The add-member entry hides the icon again in its own branch, so it does not gain one by being bound.

With the state elsewhere, a holder method that reads its own visibility would be a second source of truth. I replace toggleSpeaking with one that takes the wanted state and sets VISIBLE or GONE. Those are the same two values the toggle writes today, so the layout of a cell that has been toggled does not change.

The set must not outlive the members. notifyDataSetChanged already drops holders whose member is no longer in the list, and the speaking keys get the same treatment there. Without it, someone who leaves mid-sentence would return with the icon on, and their first start message would turn it off. I use an iterator and its remove so that the set can be pruned while it is being walked.

One limit remains, and it follows from the flip itself. If a message never gets as far as updateLoadingAt, for instance because the member has probably not been put in the list yet, the adapter cannot know it missed one. I do not want to guess at that here. Threading needs no extra care as long as notifyDataSetChanged is called on the main thread, which is what a grid adapter requires anyway.

A test should pin down four things: a flip for an off-screen position shows the icon once that row is bound; two flips, one off screen and one on, leave it GONE; a cell rebound from a speaking member to a silent one is GONE; and a member removed, followed by notifyDataSetChanged, then added again, starts GONE. It is also worth checking that a full rebind of a speaking member leaves the icon VISIBLE.

@@ -34,9 +34,11 @@
 import im.taltevan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceMemberAdapter extends BaseAdapter {
 
@@ -52,6 +54,11 @@
      * and removes entries, and notifyDataSetChanged prunes keys no longer in members.
      */
     private IndexedMap<String, ConferenceMemberViewHolder> holders;
+    /**
+     * Keys of the members who are speaking now. Cells are reused and may be off screen, so the
+     * state is kept here and the speaking icon only displays it. Used on the main thread only.
+     */
+    private final Set<String> speakingKeys = new HashSet<>();
     /**
      * Built on the main looper, so handleMessage runs on the UI thread whatever thread called
      * sendMessage.
@@ -143,6 +150,13 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // forget the speaking state of members who left, so that they start silent if they return
+        Iterator<String> speakingItr = this.speakingKeys.iterator();
+        while (speakingItr.hasNext()) {
+            if (!this.members.containsKey(speakingItr.next())) {
+                speakingItr.remove();
+            }
+        }
         // drop holders whose member is no longer in the list
         for (String name : this.holders.keys()) {
             if (!this.members.containsKey(name)) {
@@ -172,19 +186,28 @@
     }
 
     /**
-     * Uses the same position-to-child mapping as updateItemView, but only flips the speaking icon
-     * instead of rebinding the whole cell.
+     * Flips the speaking state of the member, whether or not its row is on screen. A visible row,
+     * found with the same position-to-child mapping as in updateItemView, gets only its speaking
+     * icon updated; a row off screen shows the new state on its next bind.
      */
     private void updateLoadingAt(int position) {
+        TypedListOption member = (TypedListOption) getItem(position);
+        if (member == null) {
+            return;
+        }
+        // remove returns true if the member was speaking until now
+        boolean isSpeaking = !this.speakingKeys.remove(member.getKey());
+        if (isSpeaking) {
+            this.speakingKeys.add(member.getKey());
+        }
         if (this.gridView != null) {
             int firstIndex = this.gridView.getFirstVisiblePosition();
             int offset = position - firstIndex;
             View view = this.gridView.getChildAt(offset);
             if (view != null) {
-                TypedListOption member = (TypedListOption) getItem(position);
                 ConferenceMemberViewHolder holder = (ConferenceMemberViewHolder) view.getTag();
-                if (member != null && holder != null) {
-                    holder.toggleSpeaking();
+                if (holder != null) {
+                    holder.showSpeaking(isSpeaking);
                 }
             }
         }
@@ -221,6 +244,9 @@
             else {
                 ConferenceMemberAdapter.this.holders.remove(option.getKey());
             }
+            // The cell may last have shown another member, so the icon is set from this member's
+            // own state. The add-member branch below hides it again.
+            showSpeaking(ConferenceMemberAdapter.this.speakingKeys.contains(option.getKey()));
             // placeholder entry that opens the add-member screen
             if (option.getKey().equals(VoiceEffectUtil.DEFAULT_TAG)) {
                 this.headView.setImageDrawable(ConferenceMemberAdapter.this.activity.getResources().getDrawable(R.drawable.rtv_add_member));
@@ -338,11 +364,11 @@
             }
         }
 
-        void toggleSpeaking() {
-            // The icon flips between VISIBLE and GONE; an INVISIBLE icon counts as hidden and
-            // becomes VISIBLE. Two toggles for the same key bring it back to where it started.
-            boolean isVisible = (speakingView.getVisibility() == View.VISIBLE) ? true : false;
-            this.speakingView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        /**
+         * Only displays the given state; the state itself is kept in speakingKeys.
+         */
+        void showSpeaking(boolean isSpeaking) {
+            this.speakingView.setVisibility(isSpeaking ? View.VISIBLE : View.GONE);
         }
     }
 
